When a user checks a domain, the outcome is not always reported properly. A domain that the service answers for but does not support gets the same "This URL is invalid" text as a malformed one, and so does a successful response that carries no answer at all. A response code that the presenter does not expect shows nothing and leaves the loading state on. Every response should end the loading state and tell the user what actually happened: invalid URL, unsupported domain, or a check that could not be completed. The text for a rejected URL, the handling of supported domains and the reporting of known error codes should stay.

checkDomain calls showLoading before the request goes out, so every outcome has to undo that. In the response handler this is done branch by branch: the HTTP_BAD_REQUEST branch and both arms of the success branch call hideLoading, while the ServiceResult.error branch only calls showProgress with the code. The when has no else, so a code that is neither 400 nor in one of the two ServiceResult groups matches nothing. No view call is made then, and the loading state that showLoading started is never ended by this handler.

The second problem is the wording. The success branch tests is_support == true and sends everything else to the same text as a 400, "Sorry, This URL is invalid. Please try again." That covers two different situations. An explicit false means the service understood the domain and does not support it, so calling the URL invalid sends the user looking for a typo that is not there. A null body or a null is_support means there is no answer at all, and blaming the URL for that is simply wrong.

I want hideLoading to run once, at the top of the response handler, before the code is looked at. Adding the call to the error branch and to a new else would also work, but it keeps the rule that each branch must remember it, which is how the gap arose. After that, the success branch distinguishes true, false and everything else with a nested when on response.body()?.is_support, and the outer when gets an else that reports a failed check. The else reuses showMessage(true, ...) as the other failures do, because that needs nothing new from DomainView. I prefer it to showProgress for unknown codes, since that call is tied to the codes in ServiceResult.error and I should not assume the view can handle others.

Take a 200, assuming ServiceResult.success holds it, with is_support false. Today the view gets hideLoading and the invalid-URL text; afterwards it gets hideLoading and "Sorry, this domain is not supported. Please try another one." The same 200 with a null body also gives the invalid-URL text today, and will give "Sorry, we could not check this domain. Please try again later." Now take a 304, assuming neither group holds it: today the handler makes no view call at all, and afterwards it calls hideLoading and shows that same could-not-check text.

One visible difference sits in the known-error path: showProgress will now be preceded by hideLoading. If the view's showProgress already ends the loading state itself, the extra call is probably harmless, but the implementation in the view still has to be checked, because the name could also suggest an indicator of its own. The order matters here, so hideLoading must come first and not wipe out whatever showProgress puts up. The 400 branch keeps its position ahead of the ServiceResult checks and its exact text, and a supported domain still leads to hideLoading followed by onDomainValid(domain).

With three texts, one of them used in two branches, I would rather name them as private constants in a companion object than repeat literals inside the handler. They stay private, so nothing outside the class gains a dependency on them. CloudemyActivity creates the presenter with DomainPresenter(dataManager), and neither that constructor nor the signature of checkDomain changes. The comments need attention too: the header describes only three possible view calls, and the remark that null counts as unsupported becomes false.

A test should use a mocked DomainView and pin the calls for each case: a 400, a success with true, false, a null is_support and a null body, one code from ServiceResult.error, and one code outside both groups. Each should see exactly one hideLoading, followed by exactly one reporting call with the right text or argument. The failure callback, which already calls hideLoading and then showError(error), deserves a case as well, so that both ways of finishing the request are held to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Asks the data layer whether a typed domain is supported and reports the result to DomainView.
  * The request runs on the IO scheduler, and its response is handled on the Android main thread.
- * The HTTP code then picks the view call: an invalid-URL message, onDomainValid, or showProgress.
+ * Every response hides the loading first. The HTTP code and is_support then pick the view call:
+ * onDomainValid, showProgress, or a message saying that the URL is invalid, that the domain is
+ * not supported, or that the check gave no usable answer.
  */
 package app.domain
 
@@ -22,7 +24,7 @@
 
     // showLoading runs before checkViewAttached, and view?. skips it quietly when no view is
     // attached. The when branches are tried in order, so 400 takes the first branch even if
-    // ServiceResult.error also holds it.
+    // ServiceResult.error also holds it, and a code that neither group holds ends in else.
     fun checkDomain(domain: String) {
         view?.showLoading()
         checkViewAttached()
@@ -34,24 +36,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // Done once for all codes, so no branch can leave the loading on.
+                        view?.hideLoading()
                         when (response.code()) {
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                view?.hideLoading()
-                                view?.showMessage(true, "Sorry, This URL is invalid. Please try again.")
+                                view?.showMessage(true, MESSAGE_INVALID_URL)
                             }
                             in ServiceResult.success -> {
-                                // Only an exact true passes, so a null body or a null is_support
-                                // counts as unsupported.
-                                if (response.body()?.is_support == true) {
-                                    view?.hideLoading()
-                                    view?.onDomainValid(domain)
-                                } else {
-                                    view?.hideLoading()
-                                    view?.showMessage(true, "Sorry, This URL is invalid. Please try again.")
+                                // Only an explicit false means unsupported. A null body or a null
+                                // is_support is no answer, so the domain is not blamed for it.
+                                when (response.body()?.is_support) {
+                                    true -> view?.onDomainValid(domain)
+                                    false -> view?.showMessage(true, MESSAGE_UNSUPPORTED_DOMAIN)
+                                    else -> view?.showMessage(true, MESSAGE_CHECK_FAILED)
                                 }
                             }
                             in ServiceResult.error -> {
                                 view?.showProgress(response.code())
+                            }
+                            else -> {
+                                view?.showMessage(true, MESSAGE_CHECK_FAILED)
                             }
                         }
                     },
@@ -63,4 +67,13 @@
         }
     }
 
+    companion object {
+        private const val MESSAGE_INVALID_URL =
+            "Sorry, This URL is invalid. Please try again."
+        private const val MESSAGE_UNSUPPORTED_DOMAIN =
+            "Sorry, this domain is not supported. Please try another one."
+        private const val MESSAGE_CHECK_FAILED =
+            "Sorry, we could not check this domain. Please try again later."
+    }
+
 }
